When an image is larger than the requested size in both directions, the resizer only honours the width. A tall picture therefore comes out taller than the height that was asked for: 800x1600 requested at 80x114 becomes 80x160. Code that places the result in a fixed box has no way to ask for an image that stays inside both limits.

Let whoever creates a resizer choose that the result must respect width and height together, keeping proportions and never enlarging. Resizers created the way they are today must keep producing exactly the sizes they produce now.

The scale is decided in computeScale. It starts at 1.0F, and if the bitmap is wider than wanted it takes the width ratio. The height is only looked at in the else branch, so it matters only when the width already fits. That works for landscape pictures and for narrow ones, but it leaves one group uncovered: pictures that exceed both limits and are proportionally taller than the requested box. For those the width ratio is not small enough, and nothing afterwards in that method corrects for the height.

A concrete case is an 800x1600 bitmap with 80x114 requested. The first condition holds, so the scale is 80/800 = 0.1 and the height condition is never evaluated. The result is 80x160, which is 46 pixels taller than requested. The scale that respects both limits is the smaller of 0.1 and 114/1600 = 0.07125, which gives 57x114. Tall pages and portrait covers are exactly the shape that falls into this gap, so it is not an exotic input for a book reader.

The tempting move is to make computeScale always take the smaller ratio. I don't want to do that silently. The bookmark thumbnail code creates a resizer from just a stream and asks for 80 by 114, and the resize handler factory also passes only a stream. Both may have layouts that rely on the full width being used, and files written earlier would then differ in size from new ones. Whether either would prefer the stricter rule still has to be checked with the screens that show those images, so the choice belongs to the caller and the present rule stays the default.

For the shape of the option I prefer a small nested enum, Fit, with WIDTH_FIRST and INSIDE_BOTH, passed to a second constructor. A bare boolean would be shorter, but new ImageResizer(source, true) says nothing at the call site, whereas the constant names the rule. The existing constructor delegates with WIDTH_FIRST, so every present call and any subclass calling super with only a stream keeps compiling and keeps its behaviour. I considered adding the choice as a parameter of writeOutput instead, but that method overrides one declared by MediaProcessor's contract, probably shared with other processors, and the rule is a property of the resizer rather than of one write.

An alternative the code itself offers is a subclass that overrides computeScale, since the method is protected. That would work without touching this class, but every interested caller would need its own subclass for a two-line calculation, and the rule is general enough to live here. Keeping computeScale as the single entry point also matters in the other direction: its signature stays as it is, and a subclass that already overrides it continues to decide the scale itself. Such a subclass simply ignores the new option unless it calls super, which seems the right precedence to me.

Inside computeScale the new mode is handled up front and returns the result of a private helper, computeInsideScale. The width-first branches below it stay untouched, which makes it easy to see that the default path cannot shift. The helper computes both ratios as floats, takes the smaller, and caps it at 1.0F. The cap is what preserves the rule that images are never enlarged: for a 40x50 bitmap in an 80x114 box the ratios are 2.0 and 2.28, and the cap brings the scale back to 1.

The two modes agree more often than they differ. An 800x600 bitmap has ratios 0.1 and 0.19, so both modes pick 0.1 and give 80x60. A 60x300 bitmap fits in width, so width-first falls through to the height ratio 0.38, and the smaller of 1.33 and 0.38 is the same number. They part only when the width is too large and the height ratio is the smaller one, which is precisely the gap. Final pixel sizes still come from the platform's rounding of the scaled dimensions, and that is probably the same step for both modes.

The comments need attention too. The one in computeScale describes width-first as if it were the only rule, so it should say which mode it covers and mention the 800x1600 outcome openly, because that is the reason for the option. The class header should say that the constructor takes the choice and what happens without it.

A test should pin down the scale for both modes directly, since computeScale is protected and reachable from a test in the same package without decoding anything. The important assertions are 0.1 for 800x1600 through the one-argument constructor, 0.07125 for the same input with INSIDE_BOTH, equal results for 800x600 and 60x300, and exactly 1 for a bitmap smaller than the box or equal to it. An end-to-end check that 800x1600 becomes 57x114 would need a real bitmap, so it probably belongs in a device test.

@@ -3,6 +3,10 @@
  * whether a target file already holds an image of exactly that size. writeOutput decodes the whole
  * input, takes a scale from computeScale, applies it through a Matrix, and compresses into a
  * buffered wrapper of the caller's stream, which it flushes but does not close.
+ *
+ * The Fit given to the constructor decides which limits the scale has to respect when the image
+ * is too large in both directions. Without one, the width is fitted first, and a tall image may
+ * come out higher than requested.
  */
 package com.naver.epub.media;
 
@@ -20,10 +24,25 @@
 
 public class ImageResizer implements MediaProcessor {
 
+    // Which of the requested limits the resized image has to respect. Proportions are kept and
+    // images are never enlarged in either mode.
+    public enum Fit {
+        // Fits the width if it is too large, and the height only if the width already fits.
+        WIDTH_FIRST,
+        // Fits the width and the height together, so that neither limit is exceeded.
+        INSIDE_BOTH
+    }
+
     private InputStream input;
+    private final Fit fit;
 
     public ImageResizer(InputStream source) {
+        this(source, Fit.WIDTH_FIRST);
+    }
+
+    public ImageResizer(InputStream source, Fit fit) {
         this.input = source;
+        this.fit = fit;
     }
 
     private Bitmap scaleBitmap(Bitmap srcBMP, int bmpWidth, int bmpHeight, float scale) {
@@ -68,11 +87,16 @@
     }
 
     protected float computeScale(int bitmapWidth, int wantedWidth, int bitmapHeight, int wantedHeight) {
+        if(fit == Fit.INSIDE_BOTH) {
+            return computeInsideScale(bitmapWidth, wantedWidth, bitmapHeight, wantedHeight);
+        }
+
         float scale = 1.0F;
-        // The width ratio wins when the width is too large; the height is checked only if the
-        // width fits, and an image within both limits keeps scale 1, so images are never enlarged.
-        // For 800x600 into 80x114 the scale is 0.1, giving 80x60; for 60x300 it is 114/300 = 0.38,
-        // giving about 23x114.
+        // Width first: the width ratio wins when the width is too large; the height is checked
+        // only if the width fits, and an image within both limits keeps scale 1, so images are
+        // never enlarged. For 800x600 into 80x114 the scale is 0.1, giving 80x60; for 60x300 it is
+        // 114/300 = 0.38, giving about 23x114. For 800x1600 it is 0.1 as well, giving 80x160,
+        // which is higher than requested; Fit.INSIDE_BOTH avoids that.
         if(bitmapWidth > wantedWidth) {
             scale = (float) wantedWidth / (float) bitmapWidth;
         } else if(bitmapHeight > wantedHeight) {
@@ -81,6 +105,14 @@
         return scale;
     }
 
+    // The smaller ratio satisfies both limits, and the cap at 1 keeps small images as they are.
+    // For 800x1600 into 80x114 the ratios are 0.1 and 0.07125, so the result is 57x114.
+    private float computeInsideScale(int bitmapWidth, int wantedWidth, int bitmapHeight, int wantedHeight) {
+        float widthScale = (float) wantedWidth / (float) bitmapWidth;
+        float heightScale = (float) wantedHeight / (float) bitmapHeight;
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
+    }
+
     protected Bitmap.CompressFormat getCompressFormat() {
         return Bitmap.CompressFormat.PNG;
     }
